The PDF info dialog accepts any non-blank text as the document name, and the name probably ends up as a file name. Today a name like "Invoice: March/April" goes through as typed, with slashes and other characters that file systems reject. A name the user types with ".pdf" on the end keeps it, and a very long name is not limited. Saving should clean the name so it is safe as a file name: replace the bad characters, drop a typed ".pdf" ending, and cap the length. A name with nothing usable left should get the existing empty-name error.

Right now onClick reads the name field, calls trim on it and checks only that the result is not empty. After that the string goes straight into pdfInfoDialog.pdfData.name and on to listener.onConfirm. Nothing else happens to it. The dialog is about saving a PDF, and the name is what the user picks for the document, so it is probably used to build a file name further down. A slash in it would point into a directory that does not exist. Colons, asterisks, question marks, quotes, angle brackets and pipes are rejected by several file systems. Control characters can arrive through paste. None of these get caught here.

Two smaller gaps sit next to that. Users often type the extension themselves, so a name ending in ".pdf" probably becomes something like "report.pdf.pdf" once the saving code adds its own. And there is no length limit at all, while most file systems cap a file name at 255 bytes.

The code suggests two approaches. One is to reject such names with setError, the same way the empty-name case works. The other is to clean the name quietly. Rejecting would need a new error text, and the file only builds its messages from existing string resources (string_modify_name, string_text_error_empty and so on). More importantly, these are not mistakes the user needs to think about: an underscore in place of a colon is what they would choose anyway. So I clean the name, and I keep the single remaining failure, an empty result, on the existing empty-name path. That way no new message is needed and the error still appears on nameEdit.

The cleaning goes into one static helper, sanitizeName, which takes the raw text and returns the cleaned name. The trim moves inside it. The line that builds name in onClick becomes a call to the helper, so the TextUtils.isEmpty check below it now tests the cleaned result. The password keeps its plain trim, because it never becomes a file name. I make the helper package-private and static so a test can call it without building a dialog or any views.

The helper works in a fixed order.
- It trims.
- It replaces every match of a precompiled pattern with an underscore. The pattern covers backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than, pipe and \p{Cntrl}.
- It checks whether the string ends in ".pdf", ignoring case, and if so cuts that off and trims again.
- If more than MAX_NAME_LENGTH characters remain, it cuts to that length and trims again.

Replacing before stripping the extension is safe, because none of the replaced characters can form part of ".pdf".

For the case-insensitive suffix test I use regionMatches with ignoreCase. I avoid toLowerCase, because lowercasing can change the string's length for some characters, and then the substring index taken from the original would be wrong. regionMatches with a negative offset simply returns false, so names shorter than four characters need no separate check.

The length cap is 80 characters. In the Basic Multilingual Plane a char takes at most three bytes in UTF-8, so 80 of them give at most 240 bytes, and ".pdf" brings that to 244, under 255. Characters outside that plane are surrogate pairs at four bytes per two chars, which is cheaper. Cutting at a fixed index could split a surrogate pair, so if the char just before the cut is a high surrogate, I cut one earlier. Only one extension is stripped: "a.pdf.pdf" becomes "a.pdf", which is what the user literally asked for once the typed suffix is removed.

Here is an example. With "Invoice: March/April.PDF", the present lines store exactly that string in pdfData.name. The new lines produce "Invoice_ March_April". The colon and slash become underscores and the upper-case ".PDF" is dropped. For " .pdf ", the present lines trim it to ".pdf", accept it and dismiss the dialog. The new lines trim, find nothing to replace, strip ".pdf" and end with an empty string, so nameEdit gets the "name empty" error and the dialog stays open. A caller would notice that difference, and it is intended. A name made only of bad characters, such as "///", becomes "___" and is accepted, which I think is better than an error for text the user did type.

Other places need to follow. The header comment says the listener checks the entered name, so it gains a sentence on the cleaning. The comment above the name line has to say that the name is cleaned and that an extension-only name falls to the empty check. The assignment to pdfData.name gets a short comment saying that the listener receives the cleaned name, not the raw text. Pattern needs an import from java.util.regex. The constants sit after the fields, so the pattern is compiled once and not on every click. Everything else stays as it is: the spinner mapping, the password and margin handling, isTemporary, the listener call and the dismiss. The constructor and public fields do not change, so the dialog still builds this listener with the same five arguments.

One point still has to be checked. If the saving code already strips or appends extensions in its own way, stripping here is still harmless, because the code downstream then just sees a name without a suffix. Also, the text in nameEdit is not rewritten. The dialog closes right after a successful save, so showing the cleaned name back to the user would not be worth it.

A test should call sanitizeName directly. It should cover these cases:
- each forbidden character and a tab character turning into underscores;
- ".pdf", ".PDF" and ".Pdf" being stripped, with the space before the suffix trimmed;
- " .pdf " becoming empty;
- "a.pdf.pdf" becoming "a.pdf";
- a 200-character name ending up exactly 80 characters long;
- a name whose 80th char is the high half of a surrogate pair being cut to 79;
- an ordinary name like "Scan 2024" coming back unchanged.

@@ -4,6 +4,8 @@
  * the dialog's pdfData and passes that to the dialog's listener. Validation runs first, and any
  * failure sets an error on a field and returns with the dialog still open. Once checks pass, the
  * dialog is always dismissed, whether or not a listener is set.
+ * Before the name is checked it is cleaned for use as a file name: characters that file systems
+ * reject become underscores, a trailing ".pdf" in any case is dropped and the length is capped.
  */
 package app.dialog;
 
@@ -17,6 +19,7 @@
 import com.talvaria.pdfscanner.documentscanner.textscanner.simplescan.free.R;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import common.CommonUtils;
 import pdf.PdfOption;
@@ -28,6 +31,15 @@
     public final AppCompatCheckBox protectCheck;
     public final AppCompatSpinner spinner;
     public final AppCompatCheckBox marginCheck;
+
+    // Characters that common file systems reject in a file name, plus control characters. Each
+    // match in the entered name is replaced with NAME_REPLACEMENT.
+    private static final Pattern INVALID_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    private static final String NAME_REPLACEMENT = "_";
+    private static final String PDF_EXTENSION = ".pdf";
+    // A char takes at most three bytes in UTF-8 (surrogate pairs take four for two chars), so 80
+    // chars plus the extension stay under the usual 255-byte limit for a file name.
+    private static final int MAX_NAME_LENGTH = 80;
 
     public PdfSaveClickListener(PdfInfoDialog dialog,
                                 AppCompatEditText passwordEdit, AppCompatCheckBox protectCheck,
@@ -47,8 +59,9 @@
         AppCompatSpinner spinner = this.spinner;
         AppCompatCheckBox marginCheck = this.marginCheck;
         // Both inputs are trimmed, so a name or password of only spaces fails the empty checks
-        // below.
-        final String name = pdfInfoDialog.nameEdit.getText().toString().trim();
+        // below. The name is also cleaned for use as a file name; a name that is nothing but the
+        // extension ends up empty and fails the same check.
+        final String name = sanitizeName(pdfInfoDialog.nameEdit.getText().toString());
         String pass = passwordEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             // The local passwordEdit is pointed at the name field here so that the empty-name
@@ -90,6 +103,7 @@
                 break;
         }
         pdfInfoDialog.pdfData.option = pageSize.get();
+        // The listener receives the cleaned name, not the raw text of the name field.
         pdfInfoDialog.pdfData.name = name;
         // The trimmed password is kept only when protection is ticked.
         pdfInfoDialog.pdfData.password = protectCheck.isChecked() ? pass : null;
@@ -104,4 +118,27 @@
         }
         pdfInfoDialog.dismiss();
     }
+
+    /**
+     * Turns the entered name into one that is safe as a file name: trims it, replaces characters
+     * that file systems reject with NAME_REPLACEMENT, drops one trailing ".pdf" in any case and
+     * caps the length at MAX_NAME_LENGTH without splitting a surrogate pair. Returns an empty
+     * string when nothing usable is left.
+     */
+    static String sanitizeName(String raw) {
+        String result = raw.trim();
+        result = INVALID_NAME_CHARS.matcher(result).replaceAll(NAME_REPLACEMENT);
+        int extStart = result.length() - PDF_EXTENSION.length();
+        if (result.regionMatches(true, extStart, PDF_EXTENSION, 0, PDF_EXTENSION.length())) {
+            result = result.substring(0, extStart).trim();
+        }
+        if (result.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(result.charAt(end - 1))) {
+                end--;
+            }
+            result = result.substring(0, end).trim();
+        }
+        return result;
+    }
 }
